The launch sequence assumes that each step event arrives only once. If NEW_USER arrives again while its dialog is still open, a second dialog opens on top, and dismissing both moves the sequence twice, the second time from a step that has already finished. A repeated AD_READY_REWARD starts another reward listener beside the running one, and a repeated NEW_USER_CASH can stack a second cash selection screen. A repeated event should not start another copy of something still in progress, and the new-user step should advance the sequence once. Steps that come round again after finishing must still work.

Each branch of handleLaunchEvent acts on its key without checking whether the same step is already under way. NEW_USER builds and shows a NewUserDialog every time, AD_READY_REWARD launches a MainActivityRewardReady block every time, and NEW_USER_CASH calls startActivity every time when newUserCashDays is 0. That is only correct if every key is delivered once per step. The handler also drives StepFlow itself through seekStep and advance, and those calls probably feed the same event stream, so a key coming round twice is easy to imagine. Whether StepFlow also replays events still has to be checked, but the handler should be safe either way.

NEW_USER is the worst case because its effect is delayed. Suppose the key arrives twice while the first dialog is open. Today two dialogs are shown, and each dismissal calls AppSettings.resetNuop() and posts its own callback for 1000 ms later. If the user closes the second dialog 3 seconds after the first, the first callback seeks to NEW_USER and advances, and the later one seeks back to NEW_USER and advances again. The step after NEW_USER is then probably started twice. With the new lines, the second event finds newUserPending true and returns, so there is one dialog, one reset and one advance.

The flag has to cover more than the time the dialog is on screen. Between the dismissal and the posted callback there is a full second in which the step is not finished, and a repeated event there would show the dialog again just before the sequence moves on. So newUserPending is set when the event is accepted and cleared only inside the callback. It is cleared before seekStep and advance, because advancing may lead to another event and the handler should be ready for it by then. Dropping the repeated event loses nothing, since the pending callback still carries the sequence forward.

For AD_READY_REWARD, a boolean would need someone to reset it when the listener ends. The Job returned by launch already knows that, so I keep it in rewardJob and launch only when it is not active. With two events and a listener that is still running, the present lines leave two listeners in lifecycleScope and the new ones leave one. If the first listener has completed, the next event starts a fresh one. The seekStep call stays outside the condition, so every AD_READY_REWARD event still positions StepFlow as it does now.

The cash selection screen is a separate activity, so this class has no direct sign of when it closes. A flag here could stay set after the user leaves the screen and block a legitimate later visit. FLAG_ACTIVITY_SINGLE_TOP suits this better: if the screen is already on top of the task, the system delivers the intent to it instead of creating another instance, and if it is gone, it opens normally. The branch for a nonzero newUserCashDays opens nothing, so I leave it alone.

I considered filtering equal consecutive keys before handling them, but that is too blunt. It would suppress a step that properly runs again after finishing, and it would miss a repeat with another key in between. Tracking the work in progress avoids both problems. The state lives in the collector instance, and MainActivity creates one instance for its collect call, so it spans all events of that collection. If collection were restarted with a new instance, the state would start empty, which is right for a recreated activity.

A test should send NEW_USER twice and check for one dialog, then dismiss it, send the key again within the 1000 ms wait and check that nothing new appears and StepFlow advances once. After the callback has run, another NEW_USER should show the dialog again. For AD_READY_REWARD, two events should leave one active listener but call seekStep twice, and an event after the listener completes should start a new one.

@@ -2,6 +2,9 @@
  * Dispatches launch-step events by their string key. Each key either opens a screen or dialog, or
  * moves StepFlow to the step with the same name so the sequence can continue. Keys other than the
  * three handled here are ignored, and the second element of the pair is never read.
+ *
+ * A key may arrive again while its step is still in progress. The repeat does not open a second
+ * dialog or cash selection screen, and does not start a second reward listener.
  */
 package com.lorsalin.video
 
@@ -12,12 +15,20 @@
 import com.lorsalin.video.newuser.NewUserDialog
 import com.lorsalin.video.ui.viewmodel.UserManager
 import invite.ShareHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class MainActivityInitLaunchFlowsClosure1x1(
     private val activity: MainActivity
 ) : FlowCollector<Pair<String, *>> {
+
+    // The reward listener started by the last AD_READY_REWARD event that needed one.
+    private var rewardJob: Job? = null
+
+    // True from the moment a NEW_USER event is accepted until its delayed advance runs, so it also
+    // covers the wait after the dialog is dismissed.
+    private var newUserPending = false
 
     override suspend fun emit(value: Pair<String, *>) = handleLaunchEvent(value)
 
@@ -28,7 +39,9 @@
                 // to this step and advanced at once, without showing anything.
                 if (AppSettings.newUserCashDays == 0) {
                     activity.startActivity(
+                        // Single top: a repeated event reuses the screen if it is already showing.
                         Intent(activity, NewUserCashSelectActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     )
                 } else {
                     StepFlow.seekStep("NEW_USER_CASH")
@@ -37,13 +50,22 @@
             }
 
             "AD_READY_REWARD" -> {
-                // Starts a reward listener in the activity's lifecycle scope. Unlike the other
-                // branches, this one only positions StepFlow and does not advance it.
-                activity.lifecycleScope.launch(block = MainActivityRewardReady(activity))
+                // Starts a reward listener in the activity's lifecycle scope, unless an earlier one
+                // is still active. Unlike the other branches, this one only positions StepFlow and
+                // does not advance it.
+                if (rewardJob?.isActive != true) {
+                    rewardJob = activity.lifecycleScope.launch(
+                        block = MainActivityRewardReady(activity)
+                    )
+                }
                 StepFlow.seekStep("AD_READY_REWARD")
             }
 
             "NEW_USER" -> {
+                // The pending dialog already advances StepFlow, so a repeated event is dropped.
+                if (newUserPending) return
+                newUserPending = true
+
                 // A missing account or share config falls back to an amount of 0.
                 val amount = (UserManager.getAccountLiveData().value as ShareHolder?)
                     ?.shareConfig?.cashAmount ?: 0L
@@ -52,6 +74,8 @@
                     // Advancing waits 1000 ms after the dialog is dismissed and runs through
                     // mainHandler, not a coroutine.
                     mainHandler.postDelayed({
+                        // Cleared first, because advancing may lead to another event.
+                        newUserPending = false
                         StepFlow.seekStep("NEW_USER")
                         StepFlow.advance()
                     }, 1000L)
